The account-security screen treats the password status as "not set" until the server answers. If the user taps the password row before that answer, or after the query fails, the password screen opens as though no password exists and hides the old-password field. A failed query leaves the status label unchanged and gives no way to ask again. An older reply that arrives late can also overwrite a newer one. The row should not act on a guessed status. It should show while the status is being fetched, show when fetching failed, and retry when tapped after a failure.

Today `isSetPw` starts as false, and the only thing that changes it is a successful `hasPassword` reply inside `isSetPwd`. The click handler for `R.id.rl_pass` always builds the intent and puts `isSetPw` under "isSet". It cannot tell a status the server reported from the initial default. The field comment already admits this: a click made before the reply sends false. The file header says SettingPassAvt uses that extra to decide whether to show the old-password field. A user who already has a password and taps quickly therefore gets a screen that asks only for a new password.

The failure path has the same gap. `onFailure` only calls `super.onFailure`, and a `JSONException` is only printed. In both cases `isSetPw` and the `mIsSet` label keep their previous values. On the first visit, "previous" means false and whatever text the layout gives `tv_isSet`. The screen gives no sign that the status is unknown, and tapping the row passes on the default again. Leaving and coming back is the only way to retry, because `onResume` is the only caller of `isSetPwd`.

A third issue comes from `onResume` issuing a fresh request each time. Suppose the user leaves and comes back quickly, for instance after setting a password in SettingPassAvt. Two requests can then be pending together. Whichever reply lands last wins. An older reply saying `exist` false can arrive after a newer one saying true, and the label then goes back to "未设置".

The real fix is to separate "known" from "unknown" instead of guessing a default. I want a flag, `mPwdKnown`, that becomes true on the first readable reply and stays true afterwards. A second flag, `mPwdLoading`, covers the time while a request is out. I also want a request counter, `mPwdRequestSeq`. Each listener captures the counter value at send time and drops its reply unless that value is still the latest. The counter is simpler than cancelling requests, and I don't know whether `Server` supports cancelling. The counter needs nothing from the network layer.

Another option would be to keep the click working and just fetch the status right at click time before opening the screen. That doubles the round trips and still needs a waiting state, so it does not save anything. It would also change the header's promise that the last known status is what gets passed. I prefer to keep that promise and only refuse to pass a status that was never known.

Both the success and error branches now go through two small helpers so the state stays consistent. `showPwdStatus(boolean)` marks the status as known, stores it and sets "已设置" or "未设置", the same texts as now. `onPwdStatusUnavailable()` clears the loading flag. If no status has ever been known, it shows "获取失败，点击重试". If one is known, it keeps the label and `isSetPw` as they are, which matches today's behaviour for a refresh that fails. A `JSONException` now goes through the unavailable path as well, because an unreadable reply tells us no more than a failed one.

In `isSetPwd` the label shows "查询中" only while nothing is known yet. When coming back from SettingPassAvt, the old "已设置" or "未设置" stays up until the new answer replaces it, so the label does not flicker on every resume. `super.onFailure` is still called on every failure, before the stale check, so whatever the base listener does today still happens, superseded or not.

The click handler changes only for the unknown case. If a request is in flight it shows a short Toast asking the user to wait and opens nothing. If the last attempt failed, it calls `isSetPwd()` again, which switches the label back to "查询中". Once the status is known, the handler builds the same intent with the same "isSet" key as before, so SettingPassAvt reads the extra exactly as it does now. `Toast` needs a new import from `android.widget`, next to the imports already taken from that package.

Here is an example. A user with a password opens the screen on a slow connection and taps the row before the reply. Under the present lines, the intent carries isSet=false and the old-password field is hidden. Under the new lines, `mPwdKnown` is false and `mPwdLoading` is true, so a Toast appears and nothing opens. When `data.exist` comes back true, the label reads "已设置" and a tap sends isSet=true.

A second example is when the first query fails. The present lines leave the label at its layout text, and a tap sends isSet=false. The new lines show "获取失败，点击重试", and a tap starts request number 2. If that request then succeeds with `exist` false, the label reads "未设置" and a tap sends isSet=false, now as a real answer.

For the stale case, suppose request 1 is pending when `onResume` sends request 2. The counter is then 2. Request 2 answers true and the label reads "已设置". Request 1 then answers false, but its captured value is 1, not 2, so the reply is dropped. Today that late reply would flip the label to "未设置".

Some comments have to change. The file header needs a sentence on the row's behaviour before the first reply. The field comment on `isSetPw` currently describes the false-on-early-click behaviour, so it must now say the value is only used once known. The javadoc on `isSetPwd` says failures keep previous values, which is now true only once a status is known. The comment in `onResume` should mention that each call supersedes any request still pending. The launch from SettingAvt is unaffected, and so is a test that simply opens this activity after the settings screen. `isSetPwd` stays public with the same signature.

A test should pin down four things. A click on the row before any reply starts no SettingPassAvt. A failed first query sets the retry label, and a click then issues a second `hasPassword` call. A reply with `exist` true leads to an intent carrying isSet=true. A reply to an older request arriving after a newer one leaves the label as the newer reply set it.

@@ -3,7 +3,8 @@
  * The phone number comes once from the stored UserAccount in onCreate. The password status is
  * queried from the server on every onResume, so it refreshes after returning from SettingPassAvt.
  * The last known status is passed to that screen as the "isSet" extra, which there decides whether
- * the old-password field is shown.
+ * the old-password field is shown. Until a first reply has arrived the row does not open that
+ * screen: while the query runs it only says so, and after a failed query a click asks again.
  */
 package com.brasavia.closer.module.person.avt;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasavia.closer.BaseActivity;
 import com.brasavia.closer.MSPreferenceManager;
@@ -38,10 +40,19 @@
     TextView mTvPass;
     UserAccount mUserAccount;
 /**
- * Starts false and changes only when a hasPassword reply arrives, so a click on the password row
- * made before that reply sends false.
+ * Holds the last status the server reported. It is only meaningful once mPwdKnown is true; a click
+ * on the password row before that does not open SettingPassAvt, so a guessed false is never sent.
  */
 boolean isSetPw=false;
+/** True once any hasPassword reply has been read, and stays true across later refreshes. */
+boolean mPwdKnown=false;
+/** True while a hasPassword request is outstanding. */
+boolean mPwdLoading=false;
+/**
+ * Counts hasPassword requests. Each reply carries the number it was sent with and is ignored
+ * unless that is still the latest one, so an older reply cannot overwrite a newer one.
+ */
+int mPwdRequestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,35 +66,45 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to the foreground, so the label reflects a password just set in
-        // SettingPassAvt.
+        // SettingPassAvt. Each call supersedes any request that is still pending.
         isSetPwd();
     }
 TextView mIsSet;
     /**
-     * Reads data.exist from the reply and sets both the flag and the label. On a JSON error or a
-     * failed request, both keep their previous values.
+     * Asks the server whether a password is set. While no status is known the label shows that the
+     * query is running; once one is known the old label stays until the reply replaces it. A JSON
+     * error counts as a failed request. After a failure a known status is kept, while an unknown
+     * one is shown as failed so that a click on the row can ask again. Replies to requests that
+     * have since been superseded are dropped.
      */
     public void isSetPwd(){
+        final int seq=++mPwdRequestSeq;
+        mPwdLoading=true;
+        if(!mPwdKnown){
+            mIsSet.setText("查询中");
+        }
         Server.hasPassword(new BasicHttpListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                if(seq!=mPwdRequestSeq){
+                    return;
+                }
                 try {
                     JSONObject data=result.getJSONObject("data");
-                    if(data.getBoolean("exist")){
-                        isSetPw=true;
-                        mIsSet.setText("已设置");
-                    }else{
-                        isSetPw=false;
-                        mIsSet.setText("未设置");
-                    }
+                    showPwdStatus(data.getBoolean("exist"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPwdStatusUnavailable();
                 }
 
             }
             @Override
             public void onFailure(int errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
+                if(seq!=mPwdRequestSeq){
+                    return;
+                }
+                onPwdStatusUnavailable();
             }
         });
     }
@@ -113,6 +134,14 @@
                 finish();
                 break;
             case R.id.rl_pass:
+                if(!mPwdKnown){
+                    if(mPwdLoading){
+                        Toast.makeText(this,"正在获取密码状态，请稍候",Toast.LENGTH_SHORT).show();
+                    }else{
+                        isSetPwd();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, SettingPassAvt.class);
                 // The key "isSet" must match what SettingPassAvt reads; a missing extra is read
                 // there as false.
@@ -125,4 +154,23 @@
         }
     }
 
+    /** Records a status read from the server and shows it on the label. */
+    void showPwdStatus(boolean exist){
+        mPwdLoading=false;
+        mPwdKnown=true;
+        isSetPw=exist;
+        mIsSet.setText(exist?"已设置":"未设置");
+    }
+
+    /**
+     * Ends a request that gave no usable status. A status known from an earlier reply is kept;
+     * otherwise the label invites a click on the row to ask again.
+     */
+    void onPwdStatusUnavailable(){
+        mPwdLoading=false;
+        if(!mPwdKnown){
+            mIsSet.setText("获取失败，点击重试");
+        }
+    }
+
 }
